A Department can only be created with a name today. Its description always starts empty, so a caller who already knows the description has to construct the Department and then call setDescription on an object that has never been saved. That second step goes through the general modification path meant for existing objects.

Creating a Department should also accept a description directly. The description must be checked against the same null and 10,000-character rules that setDescription documents, and it must be sent to the server as part of the new department.

The public creation constructor takes only a name and a Session. It calls super(sName, s) and then runs the name through NAME_VALIDATOR under the literal key "name". The description field is initialised to the empty string and nothing in that constructor touches it. So a freshly built Department always carries "", and getRemoteNewInstanceImpl builds an ANewDepartment from super.name and this.description.

The only way to give a new department a description is setDescription. That method goes through super.set with FIELD_DESCRIPTION and STRING_VALIDATOR. It is the same machinery used for changing a department that already exists on the server, and it feeds getModifiedFields, getRemoteModificationImpl and probably the rollback snapshot in previousState. For an object that is about to be created, that route is roundabout. Whether it also demands a lock or marks the field dirty in a way that matters before the first save still has to be checked against LockableCaliberObject. Either way, the caller writes two statements where one would do, and the description is not part of the object from the moment it exists.

The protected constructor used for server data already sets this.description directly from DepartmentInfo. So a Department whose description is established at construction, rather than through set, is an existing pattern in this class. I want the same thing for caller-created departments: a constructor taking the name, the description and the Session.

I am not changing the two-argument constructor's behaviour. It keeps validating only the name and leaves the description empty. Its javadoc gains a sentence saying so and a pointer to the new constructor. The existing call new Department("Quality", session) still resolves to it, because the new constructor has three parameters and there is no overload ambiguity. A call like new Department("x", null) also still binds to the two-argument form.

The new constructor mirrors the existing one. It calls super(sName, s), validates the name with NAME_VALIDATOR under "name", checks the description, and only then assigns this.description. Assigning after both checks means a rejected argument never leaves a half-initialised description behind, although the constructor throws in that case anyway. The name is checked before the description. A call with both a bad name and a bad description reports the name problem, which matches the order of the parameters.

For the description check I considered calling STRING_VALIDATOR directly, the way the name constructor calls NAME_VALIDATOR.validate. But this class never calls validate on the string validator itself; it only hands it to super.set. I would be assuming an API shape I have not seen used. Instead I add a small private static helper. It throws NullPointerException for null and IllegalArgumentException when the length exceeds the limit, exactly the two conditions documented on setDescription. The helper reads the limit from MAX_LENGTH_PROVIDER.getMaximumFieldLength(FIELD_DESCRIPTION), not from the constant directly. That keeps the existing intent that the name and description limits are defined in one place.

Using FIELD_DESCRIPTION as the key matters because the provider compares with ==. FIELD_DESCRIPTION is the very constant its second branch tests against, so the lookup hits and returns MAX_DESCRIPTION_LENGTH, which is 10000. Passing an equal string built at runtime would fall through to the provider's IllegalArgumentException. I note in the provider's comment that the creation-time check also depends on that branch, so a later edit there cannot silently break construction.

Working through the boundary: the provider returns 10000 and the helper rejects only when length() is greater than that. A description of exactly 10,000 characters is accepted, and one of 10,001 characters throws IllegalArgumentException with a message naming the limit and the actual length. The empty string has length 0 and is accepted, which keeps new Department(name, "", s) equivalent to the two-argument form. null throws NullPointerException before length() is ever reached.

Two concrete cases. Today, new Department("Quality", session) produces an object whose getDescription() is "". Its getRemoteNewInstanceImpl yields an ANewDepartment built from "Quality" and "". That stays exactly so. With the new constructor, new Department("Quality", "Release testing", session) gives getDescription() equal to "Release testing". getRemoteNewInstanceImpl then builds the ANewDepartment from "Quality" and "Release testing" with no intermediate setDescription call. Creation already sends the description, so nothing about the server-side format changes. The value is simply populated earlier.

The new description does not pass through super.set, so it should not appear among the modified fields. That is the right outcome: getRemoteModificationImpl is for changes to an existing department, and a just-created one has nothing to modify. equals still compares the description after super.equals succeeds. toString still prints it. Neither needs adjusting, because both read the same field the constructor now fills.

The comments need a little attention. The description field gets a short comment saying it starts empty unless supplied at creation or loaded from the server. MAX_DESCRIPTION_LENGTH gets a javadoc saying it is enforced by setDescription and by the creation constructor. getDescription's return tag mentions the empty default. setDescription gains an @see to the new constructor. getRemoteNewInstanceImpl gets a one-line comment on where the description it sends comes from. None of the existing comments becomes false, so these are additions rather than corrections.

I leave the reference comparisons in the provider and in getRemoteField alone. They are fragile, but changing them to equals alters which inputs throw. That is a separate concern from letting callers supply a description at creation.

A test should pin down several things. The three-argument constructor stores the description and reports it through getDescription. getRemoteNewInstanceImpl carries it. A description of 10,000 characters is accepted and one of 10,001 is rejected with IllegalArgumentException. null yields NullPointerException. An invalid name is still reported even when the description is valid. A further check should confirm that the two-argument constructor still yields an empty description, and that setName on such an object behaves as before.

@@ -19,12 +19,18 @@
  * Represents a Department.
  */
 public final class Department extends LockableCaliberObject {
+   // Starts empty unless a description is supplied when the Department is created or it is
+   // loaded from the server.
    private String description = "";
    /**
     * This value is the 30-character limit stated in the name javadocs and supplied to both
     * validators.
     */
    public final static int MAX_NAME_LENGTH          = 30;
+   /**
+    * The 10,000-character description limit. It is enforced by setDescription and by the
+    * constructor that accepts a description.
+    */
    public final static int MAX_DESCRIPTION_LENGTH   = 10000;
    private static final String FIELD_DESCRIPTION = "description";
 
@@ -39,7 +45,8 @@
             if(field == Department.FIELD_DESCRIPTION)
                return Department.MAX_DESCRIPTION_LENGTH;
             // Any field other than name and description is rejected, so adding a validated field
-            // requires a branch here.
+            // requires a branch here. The description check made at creation time also reads its
+            // limit from the description branch.
             throw new IllegalArgumentException("Unable to obtain maximum field length for supplied field: " + field);
          }
       };
@@ -58,7 +65,8 @@
    }
 
    /**
-    * Creates a Department with the specified name.
+    * Creates a Department with the specified name. The description of the new Department is
+    * empty.
     *
     * @param sName the name of the new Department.
     * @param s the Session creating the Department.
@@ -66,6 +74,7 @@
     * @exception NullPointerException if the name string is null.
     * @exception IllegalArgumentException if the name string is empty.
     * @exception IllegalArgumentException if the name string exceeds 30 characters.
+    * @see #Department(String, String, Session)
     */
    public Department(final String sName, final Session s) {
       super(sName, s);
@@ -73,6 +82,33 @@
       // The name is checked after the superclass constructor has run. An invalid name still makes
       // this constructor throw.
       Department.NAME_VALIDATOR.validate("name", sName);
+   }
+
+   /**
+    * Creates a Department with the specified name and description. The description is sent to
+    * the server when the Department is created, so no separate call to setDescription is needed.
+    *
+    * @param sName the name of the new Department.
+    * @param sDescription the description of the new Department.
+    * @param s the Session creating the Department.
+    *
+    * @exception NullPointerException if the name string is null.
+    * @exception IllegalArgumentException if the name string is empty.
+    * @exception IllegalArgumentException if the name string exceeds 30 characters.
+    * @exception NullPointerException if the description string is null.
+    * @exception IllegalArgumentException if the description string exceeds 10,000 characters.
+    */
+   public Department(final String sName, final String sDescription, final Session s) {
+      super(sName, s);
+
+      // The name is checked first, so a call with both a bad name and a bad description reports
+      // the name.
+      Department.NAME_VALIDATOR.validate("name", sName);
+      Department.checkDescription(sDescription);
+
+      // Assigned directly, like the constructor used for server data, so the description is not
+      // recorded as a modified field.
+      this.description = sDescription;
    }
 
    public Department() {
@@ -98,6 +134,7 @@
     *                if newDescription exceeds 10,000 characters
     * @exception NullPointerException
     *                if newDescription is null
+    * @see #Department(String, String, Session)
     */
    public void setDescription(final String newDescription) {
       super.set(Department.FIELD_DESCRIPTION, newDescription, Department.STRING_VALIDATOR);
@@ -106,7 +143,8 @@
    /**
     * Retrieves the Department description.
     *
-    * @return The description of the Department.
+    * @return The description of the Department, which is empty for a Department created
+    *         without one.
     */
    public String getDescription() {
       return this.description;
@@ -145,6 +183,7 @@
    }
 
    public Object getRemoteNewInstanceImpl() {
+      // The description is the one supplied at creation or set since, and is empty by default.
       return
          new ANewDepartment(super.name,
                             this.description);
@@ -182,6 +221,25 @@
       VectorHelper.toArray(remoteMods, deptModInfos);
 
       return new AModifyDepartment(deptModInfos);
+   }
+
+   /**
+    * Checks a description supplied at creation time against the rules that setDescription
+    * documents. The limit is read from the shared length provider so it stays defined in one
+    * place.
+    *
+    * @exception NullPointerException if description is null.
+    * @exception IllegalArgumentException if description exceeds the maximum description length.
+    */
+   private static void checkDescription(final String description) {
+      if(description == null)
+         throw new NullPointerException("description cannot be null.");
+
+      // FIELD_DESCRIPTION is the same constant the provider compares against, so the lookup
+      // cannot fall through to its exception.
+      final int maxLength = Department.MAX_LENGTH_PROVIDER.getMaximumFieldLength(Department.FIELD_DESCRIPTION);
+      if(description.length() > maxLength)
+         throw new IllegalArgumentException("description exceeds " + maxLength + " characters: " + description.length());
    }
 
    private static eDepartmentFields getRemoteField(final String field) {
